If the page cannot be loaded, for example with no network or an unknown host, the fragment ignores the failure: the user is left looking at the web view's built-in error page, and that page's title is still passed to the listener as if it were real content. A failed load should tell the user that the page cannot be opened, the same way an empty address does today, and that message must not be wiped away by the loading progress that follows.

Today `onPageError` has an empty body, so a failed load is never reported. The web view goes on to show its own error page. `onPageFinished` then passes that page's title to `mListener` with code 1, so the host probably shows the error page's title as if it were the document. Even if I simply showed a dialog from `onPageError`, the chrome client would undo it. `onProgressChanged` calls `DialogManager.removeAllDialogs()` on every tick above 90, with no condition, and a failed load probably still reports progress up to 100 after the error. Any dialog shown at the moment of failure would vanish almost at once.

For the reaction itself I reuse the path `onCreateView` already takes for an empty address. It removes all dialogs and calls `DialogManager.showOkDialogAndClose(getActivity(), R.string.webform_unable_to_open, false, true)`. The string and the closing behaviour already exist for "this page cannot be opened", so the user sees one consistent message. I add no new text resource or new dialog type. I also write the error code, failing address and description through `L.p`, next to the console and progress output the fragment already logs.

To keep that dialog on screen I need state that outlives the single callback, so I add a `loadFailed` field. `onPageError` sets it, and the progress handler only clears dialogs while it is false. I considered tracking the loading dialog instead and removing it only once. That would also change when dialogs vanish on ordinary successful loads, which this task does not ask for. The flag leaves the success path exactly as it is: with `loadFailed` false, progress 91 still removes every dialog, as the comment there describes.

A few edge cases matter. A page can fire more than one error, for example through a redirect chain. So `onPageError` returns early once `loadFailed` is set, and only one closing dialog is stacked. `onPageFinished` returns before calling the listener once the load has failed, so the error page's title never reaches the host. Because the dialog closes the fragment, I never reset the flag in `onPageStarted`. A failure on a later link closes the fragment the same way a failed first load does, and I accept that. The file's header comment promises a title for every finished page, so I amend it to mention the failure case. A test should load an unreachable host. It should check that the unable-to-open dialog stays up after progress reaches 100, that `onFragmentInteraction` is not called with code 1, and that a normal page still clears the loading dialog once progress passes 90.

Take a first load that fails with error code -2 for a host that does not resolve. Today nothing happens in `onPageError`. Progress at 100 removes the loading dialog, and the listener receives the error page's title. With the change, the loading dialog is replaced by the unable-to-open dialog, which survives the progress tick at 100, and the listener is not called. For a page that loads normally, progress 95 still removes all dialogs and the real title is passed on, exactly as before.

@@ -3,7 +3,8 @@
  * JavaScript, DOM storage and databases enabled and caching off, and shows the current address
  * above it. A loading dialog covers the page until progress passes 90. Each page start updates url
  * and the address text, so the options menu item opens whichever page is current in an external
- * browser. Each finished page passes its title to the listener with code 1, and activity results
+ * browser. Each finished page passes its title to the listener with code 1 until a page fails to
+ * load; a failure shows the unable-to-open dialog, which closes the fragment. Activity results
  * and lifecycle calls are passed on to the web view.
  */
 package com.dalvavan.android.fragment;
@@ -39,6 +40,7 @@
 	protected String url;
 	protected TextView urlTv;
 	protected MenuItem openInBrowserMenuItem;
+	protected boolean loadFailed;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -88,8 +90,9 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				L.p("WebView Progress: " + newProgress);
 				// Dialogs are removed once progress passes 90, for example at 91, not only when
-				// loading completes.
-				if (newProgress > 90) DialogManager.removeAllDialogs();
+				// loading completes. After a failed load they are left alone, so the error dialog
+				// shown by onPageError is not swept away by the progress that follows it.
+				if (newProgress > 90 && !loadFailed) DialogManager.removeAllDialogs();
 			}
 		});
 		webView.loadUrl(this.url);
@@ -151,11 +154,19 @@
 
 	@Override
 	public void onPageFinished(String url) {
+		// The title of a failed page belongs to the web view's error page, so it is not passed on.
+		if (loadFailed) return;
 		if (mListener != null) mListener.onFragmentInteraction(1, webView.getTitle());
 	}
 
 	@Override
 	public void onPageError(int errorCode, String description, String failingUrl) {
+		L.p("WebView error " + errorCode + " for " + failingUrl + ": " + description);
+		// Only the first failure is reported; the dialog closes the fragment.
+		if (loadFailed) return;
+		loadFailed = true;
+		DialogManager.removeAllDialogs();
+		DialogManager.showOkDialogAndClose(getActivity(), R.string.webform_unable_to_open, false, true);
 	}
 
 	@Override
